A Bluetooth search started from the page keeps scanning until the page explicitly asks to stop or the scanner reports a failure. If the page is closed, loses track of the search or never sends the stop request, the radio keeps scanning indefinitely. That drains battery, and any new search is refused while the old one is still running.

The page should be able to give a search request an optional time limit. When the limit expires, the scan stops and the page is told that the search ended for that reason, distinct from a failed start. Requests without a limit behave as today.

Today `startSearch` sets `scanning`, reads the name prefixes and calls `bluetoothManager.startLeScan()`. If the helper is not ready or the start fails, it sends code 1 through `sendSearchResult`. If the start succeeds, it sends nothing and relies on results arriving later. After that, a search ends in only three ways. The page can send `stopSearchBluetoothDevices`, which reaches `stopSearch`. The scanner can report a failure, which `onBluetoothScanFailed` forwards as a non-zero code. Or the plugin can be released. Nothing in the helper puts a bound on the scan itself, and the `scanning` flag makes every later `searchBluetoothDevices` return early until one of those three things happens.

That is the gap. The page drives the protocol, but a page that navigates away, throws an error in its own code or simply forgets to stop leaves the adapter scanning for as long as the plugin lives. A page that wants "look for ten seconds, then show what you found" has to run its own timer and remember to send the stop. If it fails to, the next search attempt is silently dropped because `scanning` is still true.

I want the search request to carry an optional time limit in milliseconds, which I read with `params.optLong("timeout", 0)`. `startSearch` already hands the whole request object to `PrefixMatcher.INSTANCE.getPrefix(params)`, so the page probably puts its search options on that same object. A top-level `timeout` key sits naturally beside them. I use `optLong` because it returns the default for a missing or non-numeric value, and it coerces a numeric string such as "5000". So a page that sends the number as text still works, and a page that sends nothing gets today's behaviour.

The class already has a main-looper `handler` that the status retries use, and `release` already clears it with `removeCallbacksAndMessages(null)`. A single final `Runnable` field posted on that handler is the obvious fit. It keeps the timer on the same thread as the status callbacks, and it comes free of the existing release cleanup. I prefer one reusable `scanTimeoutTask` instance over a fresh anonymous runnable per search. `handler.removeCallbacks(scanTimeoutTask)` then cancels exactly the timeout without touching any pending status retry, which would happen with `removeCallbacksAndMessages(null)`.

When the timer fires, the runnable first checks `scanning`. If the search has already ended, it does nothing. Otherwise it calls `bluetoothManager.stopLeScan()` and reports the end through `sendSearchResult` with a dedicated code and the message "Scan timed out.". Routing through `sendSearchResult` keeps the reply shape identical to the other search replies: the same `searchBluetoothDevices` activity, an empty `dataList`, the code as a string, and `errorMessage` because it is non-empty. Because the code is non-zero, `sendSearchResult` also clears `scanning`, so the page can start a new search straight away.

For the code I choose -1, held in a constant `SEARCH_TIMEOUT_CODE`. Code 0 means results and code 1 means a failed start. The codes that `onBluetoothScanFailed` passes through come from the scanning library and are probably positive error numbers, so a negative value should not collide with them. That still has to be checked against what `BluetoothAddCallback` can report. I considered reusing `stopSearch` for the timeout path. But `stopSearch` deliberately sends nothing, and a page that did not ask to stop needs to hear that the search is over. Otherwise it waits forever for results. I also considered treating the timeout as a failure with code 1. That would make a normal, expected end look like an error, and the page could not tell "ran out of time" from "never started".

The timer must be cancelled whenever the search ends some other way, or a stale timeout could cut short a later search. The cleanest single point is the `code != 0` branch of `sendSearchResult`, because every ending that reports to the page passes through it: the failed start, a scan failure and the timeout itself. `stopSearch` does not go through `sendSearchResult`, so it removes the callback too. I put that removal before the `scanning` check so it runs even in odd states. `release` already clears everything on the handler, so only its comment needs to say that a pending timeout is dropped as well.

The timeout is posted only after `startLeScan()` succeeds. On a failed start, `sendSearchResult(1, ...)` has already ended the search, and the method now returns right after that call, so no timer is ever armed for a scan that is not running. Zero and negative values are ignored, which matches "no limit" and protects against a page that sends 0 meaning "default".

Take a request with `timeout` 10000, sent while `bluetoothReady` is true. Today the key is ignored, the scan runs until the page stops it, and any second search in the meantime is dropped. With the new lines, results still stream out with code 0 as batches arrive. After ten seconds the scan is stopped, and the page receives a `searchBluetoothDevices` message with code "-1", errorMessage "Scan timed out." and an empty `dataList`, with `scanning` cleared.

Take a request with no `timeout` key. `optLong` returns 0, nothing is posted, and the search behaves exactly as it does now. The same request with `timeout` 5000 that the page stops after two seconds goes through `stopSearch`. That removes the pending runnable and stops the scan silently as before, so no timeout message follows three seconds later.

A few interleavings need care. If the scanner reports a failure before the limit, `onBluetoothScanFailed` calls `sendSearchResult` with its non-zero code, which cancels the timer. If the timer and a stop request race on the main looper, they cannot truly overlap, because both run on the same thread. Whichever runs second finds `scanning` false or the callback already removed. Results delivered with code 0 never cancel the timer, which is intended: the limit bounds the whole search, not the gap between batches.

Apart from `release`'s comment, two more comments need updating. The class comment says only status retries live on the handler, and the `startSearch` comment says a successful start sends nothing until results arrive. Both now have to mention the optional limit and the timeout reply. The `sendSearchResult` comment about code 0 versus other codes stays true as written.

A test should pin down several things using a controllable main looper. With a positive timeout and a successful start, advancing the clock past the limit produces exactly one search reply with code "-1" and the timeout message, and calls `stopLeScan` once. A following search request is accepted. Stopping before the limit produces no timeout reply. A scan failure before the limit produces only the failure reply. A failed start with a timeout never fires. A missing, zero or non-numeric timeout leaves the scan running past any delay.

@@ -4,7 +4,9 @@
  * getDataFromApp dispatches four activities; startSearch scans only after a status check has set
  * bluetoothReady. Status replies go to the request's callback, while scan results and failures are
  * pushed through AddDeviceView. Status retries run on a main-looper Handler, and release clears
- * them before stopping the scan.
+ * them before stopping the scan. A search request may carry an optional "timeout" in milliseconds;
+ * when it expires the scan is stopped and the page gets a search result with code -1, so a page
+ * that never sends stopSearchBluetoothDevices does not leave the scan running.
  */
 package com.vi.nhe.web;
 
@@ -75,6 +77,25 @@
     private List prefixes;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search result code sent when a search ends because its requested timeout expired.
+     */
+    private static final int SEARCH_TIMEOUT_CODE = -1;
+
+    /**
+     * Posted on handler when a search request carries a positive timeout; stops the scan and tells
+     * the page the search ended. Removed by stopSearch and by any search result that ends the search.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) return;
+            CLLog.d("BluetoothSearchHelper", "search timed out, stop scan");
+            bluetoothManager.stopLeScan();
+            sendSearchResult(SEARCH_TIMEOUT_CODE, "Scan timed out.", null);
+        }
+    };
     /**
      * Retries left for a not-ready status; reset to 5 after each reply.
      */
@@ -171,7 +192,9 @@
 
     /**
      * A failed start is reported as code 1, which clears scanning so the page can try again; a
-     * successful start sends nothing until results arrive.
+     * successful start sends nothing until results arrive. If the request has a positive
+     * "timeout" in milliseconds, the scan is stopped when it expires and code -1 is sent; a
+     * missing, zero or negative timeout leaves the scan running until it is stopped.
      */
     private void startSearch(JSONObject params) {
         if (scanning) return;
@@ -180,6 +203,12 @@
         prefixes = PrefixMatcher.INSTANCE.getPrefix(params);
         if (!bluetoothReady || !bluetoothManager.startLeScan()) {
             sendSearchResult(1, "Fails to start scan.", null);
+            return;
+        }
+
+        long timeout = params.optLong("timeout", 0);
+        if (timeout > 0) {
+            handler.postDelayed(scanTimeoutTask, timeout);
         }
     }
 
@@ -190,6 +219,7 @@
     private void sendSearchResult(int code, String errorMsg, List data) {
         if (code != 0) {//endSearch
             scanning = false;
+            handler.removeCallbacks(scanTimeoutTask);
         }
 
         JsonMessage jsonMessage = JsonMessage.create("searchBluetoothDevices");
@@ -216,7 +246,11 @@
         send(null, jsonMessage.getSendData());//not request
     }
 
+    /**
+     * Stops a running scan without notifying the page; a pending search timeout is cancelled too.
+     */
     private void stopSearch() {
+        handler.removeCallbacks(scanTimeoutTask);
         if (scanning) {
             bluetoothManager.stopLeScan();
             scanning = false;
@@ -291,7 +325,7 @@
     }
 
     /**
-     * Pending status retries are removed first so none runs after release.
+     * Pending status retries and any search timeout are removed first so none runs after release.
      */
     @Override
     public void release() {
